Every settings backup copies all three groups of preferences into the settings table: general, totals and display. A caller cannot back up only some of them. For example, it cannot refresh the display rows alone, or leave the currency and language rows as they are while saving the rest. The caller also gets no answer about which groups were written, because a failure is only logged. I want a way to back up a chosen subset of the groups and learn which of them were written in full. Today's plain call must keep writing everything, exactly as it does now.

Today `doBackupSetting()` is the only public entry point. It always builds a new `SettingDataSource` and runs `backupGeneralSetting`, `backupTotalSettings` and `backupDisplaySetting` in that order. It closes the data source in `finally` and sets the field back to null. Any exception goes to `Log.e("BackupSetting", ...)` and the method returns nothing. A caller therefore has two options: write every group, or call nothing at all. It also cannot tell afterwards whether the display group ran or was cut short by an earlier throw.

The gap comes from how the method is built. The three groups are already separate private methods with clear edges, and the top comment of the file already calls them groups. Only the entry point joins them into one unconditional sequence. So the smallest useful feature is to let the caller pick groups and to report back which ones finished.

For picking groups I want an int bit mask with one public flag per group: `GROUP_GENERAL` = 1, `GROUP_TOTALS` = 2, `GROUP_DISPLAY` = 4, and `GROUP_ALL` as their union, which is 7. I also considered an overload taking three booleans. A mask reads better at a call site and can be passed around or saved by a settings screen. It also lets the return value use the same form as the argument, so "what I asked for" and "what got written" can be compared with one `==`. For callers that start from three checkboxes, a small static `groupsOf(boolean, boolean, boolean)` builds the mask, so nobody has to write the bit arithmetic by hand.

The new `doBackupSetting(int groups)` returns an int holding the groups that finished without a throw. The existing no-argument `doBackupSetting()` stays `void` and delegates with `GROUP_ALL`. That matters because the backup flow in `BackupData` calls `getInstance(mContext).doBackupSetting()` as a statement. That call must compile unchanged and must do exactly what it does today. With the mask set to all three bits, the new body opens the data source, runs general, totals and display in the same order and under the same try/catch/finally, and logs the same "Error : " message. So the observable behaviour of the old call is the same as before.

Inside the new method I first mask the argument with `GROUP_ALL`. Bits outside the three known groups are ignored instead of rejected. A caller that passes, say, 15 gets the same as 7, and throwing over a harmless extra bit would be unfriendly. If nothing known is left after masking, the method returns 0 at once, before it constructs a `SettingDataSource`. Opening and closing a database connection only to write nothing would be wasted work. It would also fill `settingDataSource` briefly for no reason. Because of this, the field comment that says the data source is null outside `doBackupSetting` needs a small amendment: a call that selects no group leaves it null throughout.

Each group runs inside an `if` on its own bit. Its flag is set in the result only after its backup method returns normally. Because the calls are still inside the single `try`, a throw keeps today's meaning: the group that threw and every selected group after it do not run to completion, and none of them appear in the result. The file's comment already describes this stop-on-first-error behaviour. I keep it deliberately, because changing it would alter what the plain call writes after a failure, and the task does not ask for that. The group that threw may have written some of its rows before failing. Leaving it out of the result is still correct, since the result promises only complete groups.

Take `doBackupSetting(GROUP_GENERAL | GROUP_DISPLAY)`, which is 5, as an example. Today there is no such call; the nearest is the plain call, which also writes "DayOfMonthEnd", "monthly_cutoff_date_type" and the other totals rows. With the new method and no exceptions, the currency, language, reminder, "using_redminer" and "ExpenseListOrder" rows are written, then the display rows from "use_category_color_change" to "login_bonus_display", and the method returns 5. If `backupGeneralSetting` throws, for instance while reading a preference, the error is logged, the display group is not reached, the data source is still closed, and the return is 0.

A second example: `doBackupSetting(8)` masks to 0, opens nothing, writes nothing and returns 0. `doBackupSetting(GROUP_ALL)` and the plain call behave identically. The only difference is that the former hands back 7 on success.

There is one caveat that callers need to know, and I will state it in the method's javadoc. The settings table persists between backups, and `save(String, String)` already leaves a row alone when the value is null. A group that is not selected therefore keeps whatever rows an earlier backup left there. Those rows travel with the backed-up database, and `RestoreSettingsHelper` will probably read them back as if they were current. That is the intended meaning of "back up only these groups", but it has to be spelled out so that nobody expects skipped rows to be cleared.

Keys, value formats and write order do not change, so the stored format that restore depends on is untouched. The `save` overloads, the currency form "id:name:nameJa:symbol" and the "1"/"0" flags are all left as they are. The group methods themselves stay private and unchanged. I only give each one a short javadoc naming the flag that selects it, so a reader of the mask constants can find the matching method and its rows.

Several comments have to follow the change. The file header says `doBackupSetting` runs the general, totals and display groups in that order. It should now say that the chosen ones of those groups run in that order, with all three by default. The class javadoc should mention that a subset can be chosen. The javadoc on the plain `doBackupSetting()` stays accurate, because it still writes all groups in restore order and still lets the backup go on after a failure.

Tests should pin down the following. The plain call still writes every key it writes today. A display-only mask writes "hide_time" but leaves a pre-existing "DayOfMonthEnd" row untouched. `groupsOf(true, false, true)` equals 5. A mask of 0 returns 0 without creating a data source. When a group throws, the returned mask stops short of it.

The test steps reset the static `mInstance` through reflection, so that field keeps its name and visibility. The new constants and `groupsOf` are static and do not touch it. The singleton behaviour of `getInstance`, including ignoring the context on later calls, is unaffected.

The only new API surface is the four constants, `groupsOf`, and the int overload. The no-argument method stays as it is, so existing callers can move to selective backups one at a time, if and when they want to.

@@ -1,7 +1,8 @@
 /*
  * Writes preference values as text rows into the settings table through a SettingDataSource that
- * exists only while doBackupSetting runs. That method opens the data source, runs the general,
- * totals and display groups in that order, then closes it. Every write goes through one of three
+ * exists only while doBackupSetting runs. That method opens the data source, runs the chosen ones
+ * of the general, totals and display groups in that order (all three by default), then closes it.
+ * A selection with none of the groups opens nothing. Every write goes through one of three
  * save overloads, which turn flags, numbers and strings into the stored text.
  */
 package com.cyvonix.quickmoneyrecorder.utilities;
@@ -17,12 +18,45 @@
  * Copies the preferences into the settings table before a backup, so that the backed-up
  * database carries them. It writes exactly the keys and value forms that RestoreSettingsHelper
  * reads back: flags as "1"/"0", numbers as decimal text, the currency as "id:name:nameJa:symbol".
+ * A caller may copy every group or only a chosen subset of them, given as a mask of GROUP_ flags.
  */
 public class BackupSettingsHelper {
     /**
      * One shared instance held statically by getInstance.
      */
     static BackupSettingsHelper mInstance;
+
+    /**
+     * Group flag for the currency, language, reminder and expense order rows.
+     */
+    public static final int GROUP_GENERAL = 1;
+    /**
+     * Group flag for the month end, balance, budget and recording rows.
+     */
+    public static final int GROUP_TOTALS = 1 << 1;
+    /**
+     * Group flag for the display rows such as the date and time formats.
+     */
+    public static final int GROUP_DISPLAY = 1 << 2;
+    /**
+     * All three groups; this is what doBackupSetting() without arguments writes.
+     */
+    public static final int GROUP_ALL = GROUP_GENERAL | GROUP_TOTALS | GROUP_DISPLAY;
+
+    /**
+     * Builds a group mask from three choices, for example (true, false, true) gives
+     * GROUP_GENERAL | GROUP_DISPLAY, which is 5.
+     */
+    public static int groupsOf(boolean general, boolean totals, boolean display) {
+        int groups = 0;
+        if (general)
+            groups |= GROUP_GENERAL;
+        if (totals)
+            groups |= GROUP_TOTALS;
+        if (display)
+            groups |= GROUP_DISPLAY;
+        return groups;
+    }
 
     /**
      * Creates one shared instance on first call; the context passed on later calls is ignored.
@@ -38,8 +72,8 @@
      */
     private Context context;
     /**
-     * Null outside doBackupSetting, so a save method called at any other time would throw a
-     * NullPointerException.
+     * Null outside doBackupSetting, and also throughout a call that selects no group, so a save
+     * method called at any other time would throw a NullPointerException.
      */
     private SettingDataSource settingDataSource;
 
@@ -67,6 +101,9 @@
         settingDataSource.saveItem(key, String.valueOf(value));
     }
 
+    /**
+     * Selected by GROUP_GENERAL.
+     */
     private void backupGeneralSetting() {
         Unit unit = PreferenceSettings.getUnit(context);
         // Id 0 is the "not chosen yet" currency; it is left out so a restore keeps the current one.
@@ -91,6 +128,9 @@
         save("ExpenseListOrder", PreferenceSettings.getKeyStringPreference("ExpenseListOrder", context, "desc"));
     }
 
+    /**
+     * Selected by GROUP_TOTALS.
+     */
     private void backupTotalSettings() {
         save("DayOfMonthEnd", PreferenceSettings.getDayOfMonthEnd(context));
         save("monthly_cutoff_date_pay_day", PreferenceSettings.getCheckedPayday(context));
@@ -112,6 +152,9 @@
         save("require_show_label_every_time", PreferenceSettings.isShowLabelEveryTime(context));
     }
 
+    /**
+     * Selected by GROUP_DISPLAY.
+     */
     private void backupDisplaySetting() {
         save("use_category_color_change", PreferenceSettings.isUseCategoryColorChange(context));
         save("hide_suggestion_memo", PreferenceSettings.isHideMemoSuggestion(context));
@@ -128,19 +171,47 @@
      * the backup itself to go on.
      */
     public void doBackupSetting() {
+        doBackupSetting(GROUP_ALL);
+    }
+
+    /**
+     * Writes only the chosen groups, still in the order general, totals, display. Bits outside
+     * GROUP_ALL are ignored, and a mask with none of the three bits opens no data source and
+     * writes nothing. Rows of groups left out keep whatever values an earlier backup stored, and
+     * those values go into this backup as they are. A failure is logged and leaves the backup
+     * itself to go on.
+     *
+     * @return the groups that were written completely; a group that threw and the selected groups
+     * after it are missing from the result
+     */
+    public int doBackupSetting(int groups) {
+        int selected = groups & GROUP_ALL;
+        int written = 0;
+        if (selected == 0)
+            return written;
         // A new data source is opened on each call and closed in finally even when a group throws.
         // A throw stops the remaining groups, for example an error in backupTotalSettings leaves
         // the display settings unwritten this time.
         settingDataSource = new SettingDataSource(context);
         try {
-            this.backupGeneralSetting();
-            this.backupTotalSettings();
-            this.backupDisplaySetting();
+            if ((selected & GROUP_GENERAL) != 0) {
+                this.backupGeneralSetting();
+                written |= GROUP_GENERAL;
+            }
+            if ((selected & GROUP_TOTALS) != 0) {
+                this.backupTotalSettings();
+                written |= GROUP_TOTALS;
+            }
+            if ((selected & GROUP_DISPLAY) != 0) {
+                this.backupDisplaySetting();
+                written |= GROUP_DISPLAY;
+            }
         } catch (Exception e) {
             Log.e("BackupSetting", "Error : " + e.getMessage());
         } finally {
             settingDataSource.closeDataBase();
             settingDataSource = null;
         }
+        return written;
     }
 }
